Rotating the device or otherwise recreating the search screen throws away what the user was looking at. The activity reads only the intent extras again. It re-runs the intent's initial search, which also writes that keyword into search history again. The input's own text restore then wipes the grid and asks for suggestions. A user who searched, scrolled through three pages and turned the device can end up with hits for the old intent keyword under their own typed text. After recreation the screen should show the same text and the same pane. Results should come back with the pages already loaded and the scroll position, and restoring must not count as a new search in history.

Today onCreate calls readIntentExtras and then initViews, and nothing else. The saved state is passed to super.onCreate and then ignored. initViews sets the preset keyword with setText. That fires the text watcher, and because initialActionPending is still true, the watcher runs the intent's action. With ACTION_SEARCH this goes through onSearch and loadResults. loadResults removes and reinserts the keyword in DbManager's history for the current supplier id and asks the presenter for page 1. None of this knows that the activity is being recreated rather than opened fresh.

After onCreate, the framework restores an EditText's text on its own, because the view saves its state by default. That second setText runs the watcher again. The non-empty branch clears resultList, and initialActionPending is already false when the intent carried a keyword, so it calls requestGuessWords. Take an example. The intent carries ACTION_SEARCH with "sea". The user types "harbour", submits, and scrolls until page is 3 with 54 rows. The user then rotates. The new activity searches "sea" and records "sea" in history. Then "harbour" comes back into the field, the list is emptied, and a suggestion request goes out. When the "sea" page arrives, showResultPage appends it under the text "harbour". The pages the user had, the scroll position and the pane choice are all lost.

I want the activity to own its own state. onSaveInstanceState will store the text in the input, action, initialActionPending, page, whether the result grid is showing results for that text, and the first visible grid position. onCreate will hand a non-null bundle to a restoreState step between readIntentExtras and initViews. That order matters for the same reason the extras are read early: setText in initViews drives everything through the watcher. Saved values therefore have to win over the extras before initViews runs. To stop the framework's own text restore from firing the watcher a second time, initViews turns off saving on etInputSearch with setSaveEnabled(false). The activity already saves that text itself.

restoreState does not invent a new path. It reuses the initial action mechanism. When the saved text is empty, it only copies back the text, action and initialActionPending. A pending action then stays pending for the first typed character, as on a fresh start, and nothing else happens. When the text is non-empty, it sets initialActionPending to true and picks the action. If results were showing, the action is ACTION_SEARCH, and restorePages and restoreScrollPosition are set. Otherwise the action is ACTION_FOCUS_INPUT, so the watcher requests suggestions and initViews requests focus as before.

Deciding whether results were showing needs care. The focus listener makes llSearchResultPart visible whenever the input loses focus with text in it, even if nobody ran a search for that text. So visibility alone would make a restore run a search for text the user never submitted. I add searchedKeyword. loadResults sets it when it actually sends a request, and the watcher's non-empty branch resets it to null, because that branch already throws away the shown results. The save step counts results as shown only when the pane is visible and the text equals searchedKeyword. A suggestion tap still works: setText resets the field, and onSearch sets it again right after.

For bringing the grid back I considered two options. One is parcelling resultList into the bundle. The other is reloading. I do not know whether ResultBean can go into a Bundle, and a result list does not belong in saved state anyway. Requesting page 1, 2 and 3 one after another would need chained callbacks, and showResultPage has no way to tell the answers apart. So the restore asks once, from page 1, for page times PAGE_SIZE rows. loadResults gets an overload taking the request page, the size and whether to record history. The old no-argument form forwards page, PAGE_SIZE and true, so new searches and load-more pages behave exactly as now. A new restoreResults sets page to restorePages, clears restorePages, resets the count text and the list, and calls the overload with 1, page times PAGE_SIZE and false. Because page keeps the saved value, the next onLoadMoreRequested asks for page 4 with 18 rows. This probably lines up with the single reload only if the backend pages by offset, taking page minus one times size. That still has to be checked against SearchPresenter and the service behind it.

showResultPage currently decides hasMore by comparing the answer with PAGE_SIZE. After a three-page reload that would be wrong: a 40-row answer would claim more pages exist. So loadResults records requestedSize, and hasMore compares against it. For ordinary requests requestedSize is PAGE_SIZE, so 18 rows still mean more and 7 mean the end. In the example, a 54-row answer sets hasMore and calls loadMoreComplete, while a 40-row answer calls loadMoreEnd. The comment there is rewritten to match.

loadView used to appear when page was 1. A restore runs with page already at 3, yet it is a fresh first request that should show the loading view. The overload therefore tests the request page rather than the field. History recording moves behind the flag, and its comment now says restores are excluded. The event post stays on every request that is actually sent.

Scroll position is stored as findFirstVisibleItemPosition from the grid's GridLayoutManager. That can be NO_POSITION, so restoreState clamps it to zero. showResultPage scrolls to it once rows have been added, clamped to the last row in case the result set has shrunk. It then clears restoreScrollPosition unconditionally. showNoResults clears it as well, so that a restore which comes back empty cannot make a later unrelated search jump.

Several edge cases around in-flight requests need handling. If the user rotates while a load-more request is in flight, page has already been raised but that page was never delivered. Saving page minus one when loadingMore is set restores only the delivered pages. If the user rotates a second time before a restore is answered, page already holds the restored count and loadingMore is false, so the count survives. The grid is still empty, though, so the save step keeps any pending restoreScrollPosition instead of the empty grid's position. The pane test also still holds, because loadResults set searchedKeyword to the restored text.

A suggestions-mode restore looks like this. The user is typing "harb" with the suggestion list open. The save records "harb", and results do not count as shown, because searchedKeyword is null after the edit. The new activity sets "harb" with action ACTION_FOCUS_INPUT and pending true, so the watcher requests suggestions and initViews focuses the input. No search runs and no history is written. Today the same rotation would first run whatever the intent asked for.

Comments that become false need fixing: the class header, which says every search request records history; the field comments for action and initialActionPending; the onCreate ordering note; the watcher's null-check note, which now also covers restoreResults; the loadView and history notes in loadResults; and the onSearch list of submit paths, since a restore no longer goes through onSearch. Nothing callers use changes name or behaviour. etInputSearch, guessList and resultList still work as they do now. Typing "harbour" into a fresh instance still reaches requestGuessWords through the unchanged watcher logic, and the extras keys and actions mean the same.

A test should recreate the activity after a search plus one load-more. It should check that a single presenter search with page 1 and size 36 follows, that page stays 2, and that no history entry is added. A second test should rotate mid-typing and expect only a suggestion request. A third should rotate while a load-more is pending and expect 18 rows to be requested rather than 36.

@@ -4,8 +4,11 @@
  * paged search shown in a three-column grid. The presenter answers through showSuggestions,
  * showResultPage and showNoResults, and page, hasMore and loadingMore decide when the grid asks
  * for more. Intent extras preset the keyword and pick whether the first text change suggests or
- * searches. Every search request also records the keyword in local search history for the current
- * supplier id.
+ * searches. Searches the user starts, load-more pages included, also record the keyword in local
+ * search history for the current supplier id. When the activity is recreated, the typed text, the
+ * pending initial action and the shown pane come back from the saved state: a result grid is
+ * reloaded in one request covering every page loaded before, without a new history entry, and
+ * scrolled back to the first row that was visible.
  */
 package com.lornevik.vod.ui.activity;
 
@@ -89,13 +92,33 @@
     public int page = 1;
     public String keyword;
 
-    // Taken from EXTRA_ACTION. Without the extra, the input is focused and suggestions are
-    // requested.
+    // Taken from EXTRA_ACTION, or from the saved state when the activity is recreated. Without
+    // either, the input is focused and suggestions are requested.
     public int action = ACTION_FOCUS_INPUT;
     public boolean loadingMore = false;
 
     public boolean hasMore = false;
 
+    // Rows asked for by the latest search request. It is PAGE_SIZE except for the request that
+    // reloads several pages at once after the activity is recreated.
+    public int requestedSize = PAGE_SIZE;
+
+    // Keyword of the latest search request, or null once the text has changed since. Saved state
+    // only brings the result grid back when this still matches the input.
+    public String searchedKeyword;
+
+    // Pages to reload in one request when recreating the activity with results shown, and the
+    // adapter position to scroll back to once they arrive. Both are 0 when no restore is due.
+    public int restorePages = 0;
+    public int restoreScrollPosition = 0;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_ACTION_PENDING = "state_action_pending";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.vod_search_activity;
@@ -104,9 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before initViews, whose setText fires the text watcher that reads
-        // keyword and action.
+        // Extras and saved state must be read before initViews, whose setText fires the text
+        // watcher that reads keyword and action. Saved state wins over the extras.
         readIntentExtras();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         initViews();
     }
 
@@ -125,9 +149,29 @@
         }
     }
 
-    // Makes the first non-empty text change, normally the preset keyword set in initViews, run the
-    // intent's action instead of a plain suggestion request. With no preset keyword it stays set
-    // until the user's first typed character.
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        action = state.getInt(STATE_ACTION, action);
+        initialActionPending = state.getBoolean(STATE_ACTION_PENDING, initialActionPending);
+        // With no text there is nothing to show again; a pending initial action stays pending for
+        // the user's first typed character, as on a fresh start.
+        if (TextUtils.isEmpty(keyword)) return;
+        // The restored text runs one action through the text watcher: a reload of the result grid
+        // when it was showing results for this text, otherwise a suggestion request with the
+        // input focused.
+        if (state.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            action = ACTION_SEARCH;
+            restorePages = Math.max(state.getInt(STATE_PAGE, 1), 1);
+            restoreScrollPosition = Math.max(state.getInt(STATE_SCROLL_POSITION, 0), 0);
+        } else {
+            action = ACTION_FOCUS_INPUT;
+        }
+        initialActionPending = true;
+    }
+
+    // Makes the first non-empty text change, normally the preset or restored keyword set in
+    // initViews, run the intent's or restored action instead of a plain suggestion request. With
+    // no such keyword it stays set until the user's first typed character.
     public boolean initialActionPending = true;
 
     private void initViews() {
@@ -158,17 +202,25 @@
                     clearGuessList();
                 } else {
                     // Any non-empty edit wipes the shown results so old hits are not left under a
-                    // changed keyword.
+                    // changed keyword, and forgets which keyword they were searched for.
                     resultList.clear();
-                    // The null checks here, in onSearch and in clearGuessList matter because
-                    // setText in initViews runs this watcher before the adapters are built.
+                    searchedKeyword = null;
+                    // The null checks here, in onSearch, in restoreResults and in clearGuessList
+                    // matter because setText in initViews runs this watcher before the adapters
+                    // are built.
                     if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
                     if (initialActionPending) {
                         initialActionPending = false;
                         if (action == ACTION_FOCUS_INPUT) {
                             requestGuessWords();
                         } else if (action == ACTION_SEARCH) {
-                            onSearch();
+                            // A recreated activity reloads the pages it had instead of starting a
+                            // new search.
+                            if (restorePages > 0) {
+                                restoreResults();
+                            } else {
+                                onSearch();
+                            }
                         }
                     } else {
                         requestGuessWords();
@@ -202,7 +254,11 @@
             }
         });
 
-        // Setting the preset keyword triggers onTextChanged, which performs the initial action.
+        // The text is saved and restored by this activity. Letting the view restore it as well
+        // would fire the text watcher again after onCreate and wipe the reloaded results.
+        etInputSearch.setSaveEnabled(false);
+        // Setting the preset or restored keyword triggers onTextChanged, which performs the
+        // initial action.
         etInputSearch.setText(keyword);
         if (action == ACTION_FOCUS_INPUT) {
             etInputSearch.setFocusable(true);
@@ -238,6 +294,11 @@
     }
 
     private void loadResults() {
+        // New searches and load-more pages ask for one page and record the keyword.
+        loadResults(page, PAGE_SIZE, true);
+    }
+
+    private void loadResults(int requestPage, int size, boolean recordHistory) {
         rlNoData.setVisibility(View.GONE);
         // Dropping focus fires the focus listener, which hides suggestions and shows the result
         // pane.
@@ -246,20 +307,37 @@
         llSearchResultPart.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         // An empty keyword only hides the result pane; nothing is recorded or requested.
         if (TextUtils.isEmpty(keyword)) return;
-        // Only the first page shows loadView; later pages rely on the adapter's load-more footer.
-        if (page == 1) loadView.setVisibility(View.VISIBLE);
+        // Only a request starting at page 1 shows loadView; later pages rely on the adapter's
+        // load-more footer.
+        if (requestPage == 1) loadView.setVisibility(View.VISIBLE);
         // The keyword is removed and inserted again for the current supplier id, on load-more
-        // pages as well as new searches.
-        DbManager.getInstance().removeHis(AppConfig.getSupplierId(), keyword);
-        DbManager.getInstance().insertHis(new HistorySearchEntity(AppConfig.getSupplierId(), keyword));
-        presenter.search(page, PAGE_SIZE, keyword);
+        // pages as well as new searches, but not when a recreated activity reloads its pages.
+        if (recordHistory) {
+            DbManager.getInstance().removeHis(AppConfig.getSupplierId(), keyword);
+            DbManager.getInstance().insertHis(new HistorySearchEntity(AppConfig.getSupplierId(), keyword));
+        }
+        searchedKeyword = keyword;
+        requestedSize = size;
+        presenter.search(requestPage, size, keyword);
         EventManager.getInstance().post(327681);
+    }
+
+    private void restoreResults() {
+        // Every page loaded before comes back in one request from page 1, sized to cover them.
+        // page keeps the saved value so the next load-more request asks for the page after it.
+        page = restorePages;
+        restorePages = 0;
+        KeyboardUtils.hideKeyboard(this);
+        tvSearchResultCount.setText(getString(R.string.vod_search_result));
+        resultList.clear();
+        if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
+        loadResults(1, page * PAGE_SIZE, false);
     }
 
     @OnClick(R2.id.tv_search)
     public void onSearch() {
         // Every submit path restarts at page 1 with an empty result list: search button, IME
-        // action, suggestion tap and initial action.
+        // action, suggestion tap and the initial action of a fresh start.
         page = 1;
         KeyboardUtils.hideKeyboard(this);
         tvSearchResultCount.setText(getString(R.string.vod_search_result));
@@ -320,6 +398,7 @@
         loadView.setVisibility(View.GONE);
         loadingMore = false;
         hasMore = false;
+        restoreScrollPosition = 0;
         // Ends the load-more footer. The empty view appears only if no earlier page added rows, so
         // an empty page 3 leaves pages 1 and 2 visible.
         resultAdapter.loadMoreEnd();
@@ -331,9 +410,15 @@
         loadView.setVisibility(View.GONE);
         loadingMore = false;
         resultAdapter.addData(info.result);
-        // 18 results set hasMore, and loadMoreComplete lets the footer ask again; 7 results call
+        if (restoreScrollPosition > 0 && resultAdapter.getData().size() > 0) {
+            // Brings back the first row that was visible before the activity was recreated.
+            rvResult.scrollToPosition(Math.min(restoreScrollPosition, resultAdapter.getData().size() - 1));
+        }
+        restoreScrollPosition = 0;
+        // A full answer sets hasMore: 18 results for a single page, or 54 when a restore reloads
+        // three pages. loadMoreComplete then lets the footer ask again; 7 results call
         // loadMoreEnd and paging stops.
-        hasMore = info.result.size() >= PAGE_SIZE;
+        hasMore = info.result.size() >= requestedSize;
         if (hasMore) {
             resultAdapter.loadMoreComplete();
         } else {
@@ -354,4 +439,26 @@
             loadResults();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = etInputSearch.getText().toString();
+        outState.putString(STATE_KEYWORD, text);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_ACTION_PENDING, initialActionPending);
+        // Results come back only when the grid is on screen and belongs to the text in the input.
+        boolean resultsShown = llSearchResultPart.getVisibility() == View.VISIBLE
+                && text.equals(searchedKeyword);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        // A load-more request still in flight has raised page already; only the pages delivered
+        // so far are restored. An unanswered restore keeps its page count in page.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        int firstVisible = 0;
+        if (rvResult.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) rvResult.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // While a restore is still waiting for its rows, the position it has to reach is kept.
+        outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition > 0 ? restoreScrollPosition : firstVisible);
+    }
 }
